The span-drawing in CanvasProxy has two callers, and each handles clipping its own way. The tiling path passes one set of offsets. The snapshot path works out a clipped rectangle, translates it into target offsets and checks that it is non-empty before drawing. The empty-column test is also written out twice, and the snapshot background goes through a Color comparison even though only its ARGB value is used.

Please simplify this so that clipping and translating a region onto a target is done in one place, used the same way by both paths. The pixels produced must not change.

CanvasProxy stores a waveform as one vertical span per column and can turn that into images in two ways. getImageList cuts the canvas into tiles of at most MAX_TILE_WIDTH columns. snapshot crops the viewport of a SnapshotParameters onto a background fill. Both end in the private drawSpans, but its signature is awkward: it takes a target writer, a first source column, a column count, a source row range as y0 and an exclusive y1, and then a separate target offset dx, dy. Callers have to agree among themselves on what those six numbers mean.

The two call sites show the cost. The tiling loop passes x0, w, 0, height, 0, 0. Because a tile always lies fully inside the canvas, no clipping is needed there. The snapshot path is different. It derives cx0, cx1, cy0 and cy1 by clamping the viewport against the canvas. It then passes cx0 and cx1 - cx0 as the column range, cy0 and cy1 as the row range, and cx0 - x0 and cy0 - y0 as the target offset. Finally it guards the call with cx1 > cx0 && cy1 > cy0. So the logic of where a canvas pixel lands in the target is split between the caller and drawSpans, and the clip exists in only one of the two paths. If a third consumer ever needs a region, it has to copy that clamping block again.

A simpler contract is available. The caller names a region of the canvas by its upper-left corner and size. drawSpans clips that region to the canvas itself and writes each painted pixel at its position relative to the region's corner. The target offset is then always x - x0 and y - y0, so there is no separate dx and dy. Both callers describe the same thing, a rectangle in canvas coordinates, and neither has to clamp anything. The new signature is drawSpans(pw, x0, y0, w, h).

I check that this reproduces the snapshot path exactly. In the present code a source column x is written at dx + i with i = x - cx0 and dx = cx0 - x0, which is x - x0. A row y is written at dy + y - cy0 with dy = cy0 - y0, which is y - y0. The rows drawn are max(top[x], cy0) through min(bottom[x], cy1 - 1), and cy0 and cy1 are the clamped viewport bounds. The new helper computes the same clamped bounds internally as max(0, y0) and min(height, y0 + h) - 1, so the drawn rows and target positions are identical. The column range max(0, x0) up to min(width, x0 + w) is the old cx0 to cx1.

The old guard cx1 > cx0 && cy1 > cy0 is no longer needed. An empty column range means the for loop over x does not run. An empty row range means from exceeds to for every column, so the inner loop does nothing. Either way nothing is written, which is what the guard achieved.

For the tiles I call drawSpans(writer, x0, 0, w, height) with w = min(MAX_TILE_WIDTH, width - x0). The clamped column range is x0 to x0 + w, since x0 + w never exceeds width. The row range is 0 to height - 1, and each pixel lands at (x - x0, y). That is the same as the old i and y with offsets zero.

Two examples make this concrete. Take a 5000-wide, 30-high proxy. The second tile has x0 = 4096 and w = 904. Column 4100 with top 10 and bottom 20 is written today at target column i = 4 into rows 10 to 20. After the change it is written at 4100 - 4096 = 4, rows 10 to 20, so nothing moves. Now take a snapshot with viewport minX = -5, minY = 25, width 20, height 10. Today cx0 = 0, cx1 = 15, cy0 = 25, cy1 = 30, dx = 5 and dy = 0. Column 3 with top 10 and bottom 27 draws rows 25 to 27 at target column 8, target rows 0 to 2. Under the new helper x0 = -5 and y0 = 25, so the columns run 0 to 14 and the rows are clipped to 25..29. Column 3 draws rows 25 to 27 at 3 - (-5) = 8 and rows 0 to 2. Same result.

The empty-column rule, top > bottom, is written twice as top[x] <= bottom[x], once in getTop and once in getBottom. drawSpans relies on the same rule implicitly through from > to. I am pulling it into one private isPainted(x). The two getters use it, and drawSpans uses it to skip empty columns explicitly, so the rule reads the same everywhere. The public results of getTop and getBottom do not change, including -1 for empty columns. That matters because the tests compare these values between a proxy and its copy and use them to detect gaps.

snapshot also resolves its background in a roundabout way. It picks a Color (white when there is no fill, the fill when it is a Color, transparent otherwise). It then compares that Color with Color.TRANSPARENT, and only if they differ does it convert to ARGB and fill. I can resolve straight to an int and fill only when that int is non-zero. This needs care. A Color with opacity 0 but a non-zero red, for example 0x00FF0000, is not equal to Color.TRANSPARENT, so today it is filled. Its ARGB is also non-zero, so the new code fills it too. A Color whose channels all round to 0 without being exactly TRANSPARENT would be filled today with 0. A freshly created WritableImage already holds 0 everywhere, so skipping that fill leaves the same pixels. White still gives 0xFFFFFFFF, and a non-Color paint still leaves the image untouched.

I considered merging tile and snapshot creation into one render method that builds the WritableImage, fills it and draws. The snapshot clamps the image size with Math.max(1, ...) while the tile path uses the exact width and height. Folding them together would either change the tile size for a zero-height proxy, which throws today, or need extra parameters to keep the two behaviours apart. Sharing only the clipping helper removes the real duplication, the region-to-target arithmetic, and leaves the image-size rules exactly as they are.

I also leave the snapshot's pixel writer handling simpler than before: one writer is fetched once and used for both the fill and the spans. That matters little for speed but keeps the method readable. The image dimensions, the treatment of a null SnapshotParameters or null viewport, and the floor and ceil rounding of the viewport all stay as they are. Nothing else in the class changes. The public API, the serialized fields and the tile width are untouched, so callers that set a viewport starting at xPixel, of width by height, and call snapshot, or iterate getImageList, get the same images.

A test should pin down a few things. A snapshot whose viewport hangs off the left and bottom edges of the canvas should put the spans at the translated positions and keep the background elsewhere. A viewport entirely outside the canvas should give a fully background-filled image of the requested size. A zero-width viewport should give a 1-pixel-wide image with no spans. A multi-tile image list should match the spans column for column across the 4096 boundary. A snapshot with an opacity-0 coloured fill should keep that fill's ARGB in untouched pixels, and a snapshot with Color.TRANSPARENT should leave them at 0.

@@ -60,12 +60,17 @@
 
     /** @return first painted row of column x, or -1 when the column is empty */
     public int getTop(int x) {
-        return top[x] <= bottom[x] ? top[x] : -1;
+        return isPainted(x) ? top[x] : -1;
     }
 
     /** @return last painted row of column x, or -1 when the column is empty */
     public int getBottom(int x) {
-        return top[x] <= bottom[x] ? bottom[x] : -1;
+        return isPainted(x) ? bottom[x] : -1;
+    }
+
+    /** @return whether column x holds a span */
+    private boolean isPainted(int x) {
+        return top[x] <= bottom[x];
     }
 
     /**
@@ -77,7 +82,7 @@
             for (int x0 = 0; x0 < width; x0 += MAX_TILE_WIDTH) {
                 int w = Math.min(MAX_TILE_WIDTH, width - x0);
                 WritableImage image = new WritableImage(w, height);
-                drawSpans(image.getPixelWriter(), x0, w, 0, height, 0, 0);
+                drawSpans(image.getPixelWriter(), x0, 0, w, height);
                 images.add(image);
             }
             imageCache = Collections.unmodifiableList(images);
@@ -103,34 +108,36 @@
         }
         WritableImage image = new WritableImage(Math.max(1, w), Math.max(1, h));
         Paint fill = sp != null ? sp.getFill() : null;
-        Color background = fill == null ? Color.WHITE : fill instanceof Color ? (Color) fill : Color.TRANSPARENT;
-        if (!background.equals(Color.TRANSPARENT)) {
-            PixelWriter pw = image.getPixelWriter();
-            int bg = toArgb(background);
+        int background = fill == null ? toArgb(Color.WHITE) : fill instanceof Color ? toArgb((Color) fill) : 0;
+        PixelWriter pw = image.getPixelWriter();
+        if (background != 0) {
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
-                    pw.setArgb(x, y, bg);
+                    pw.setArgb(x, y, background);
                 }
             }
         }
-        int cx0 = Math.max(0, x0);
-        int cx1 = Math.min(width, x0 + w);
-        int cy0 = Math.max(0, y0);
-        int cy1 = Math.min(height, y0 + h);
-        if (cx1 > cx0 && cy1 > cy0) {
-            drawSpans(image.getPixelWriter(), cx0, cx1 - cx0, cy0, cy1, cx0 - x0, cy0 - y0);
-        }
+        drawSpans(pw, x0, y0, w, h);
         return image;
     }
 
-    /** Draws the spans of columns [x0, x0+w) and rows [y0, y1) at (dx, dy) of the target. */
-    private void drawSpans(PixelWriter pw, int x0, int w, int y0, int y1, int dx, int dy) {
-        for (int i = 0; i < w; i++) {
-            int x = x0 + i;
-            int from = Math.max(top[x], y0);
-            int to = Math.min(bottom[x], y1 - 1);
+    /**
+     * Draws the spans inside the region of size w x h at (x0, y0), clipped to this canvas, so that the region's
+     * upper-left corner lands at (0, 0) of the target.
+     */
+    private void drawSpans(PixelWriter pw, int x0, int y0, int w, int h) {
+        int fromX = Math.max(0, x0);
+        int toX = Math.min(width, x0 + w);
+        int minY = Math.max(0, y0);
+        int maxY = Math.min(height, y0 + h) - 1;
+        for (int x = fromX; x < toX; x++) {
+            if (!isPainted(x)) {
+                continue;
+            }
+            int from = Math.max(top[x], minY);
+            int to = Math.min(bottom[x], maxY);
             for (int y = from; y <= to; y++) {
-                pw.setArgb(dx + i, dy + y - y0, argb);
+                pw.setArgb(x - x0, y - y0, argb);
             }
         }
     }
